When a user picks a place through the search on the outlet map, the camera moves there but nothing marks the exact spot that will be returned. The picked place should be visibly marked and labelled with its name, with only the latest pick shown, so users can confirm the location before selecting it.

When the search returns a place, the present code builds a camera update at zoom 16, animates to it and writes the place name into the address field. The map is deliberately not cleared, so the earlier position marker and the outlet markers stay. The picked point itself gets nothing, although its coordinates are what select will return. The user sees a centred but empty spot, while any marker in view belongs to something else.

I add a marker at the picked coordinates, titled with the place name, and open its info window. Clearing the map first would be simpler, but it would throw away the outlet markers, which are useful for judging whether the new location sits near an existing outlet. I therefore keep a reference to the picked marker and remove just that one before adding the next. Azure keeps it apart from the orange, green and red that the other markers probably use.

Suppose the device marker is at 31.52, 74.35 and the user picks a place at 31.47, 74.27. Today the camera ends over 31.47, 74.27 with no marker there. With the change an azure marker stands at that point with the place name open above it. If the user then searches again and picks 31.50, 74.30, the first azure marker disappears and only the second remains; without the stored reference both would stay, and it would be unclear which one counts.

If the map is cleared elsewhere between two searches, the reference points to a marker that is already gone, and removing it again is harmless. Opening the new info window closes whichever one was open, which suits a fresh pick. PreSellerOutLets and OutLets both open this screen, and the marker only affects what is drawn, so the result they receive should not change. A test should pin down one marker after one pick, still one after two, and the other markers left in place.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -92,6 +93,11 @@
     GPSTracker gps;
     // Set by a place chosen in the search, so the resume that follows keeps it on the map.
     private boolean placePicked;
+    /**
+     * The marker of the last place chosen in the search, null until the first one. Clearing the map
+     * removes it as well, and removing it again after that does nothing.
+     */
+    private Marker pickedMarker;
     Button idbtnSelectLocation;
     ImageView locationButton;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -205,8 +211,16 @@
                 // A chosen place moves the camera to zoom 16 and becomes the coordinates and the
                 // address returned on select.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 16);
-                // The camera moves but the map is not cleared, so the earlier position marker and
-                // outlet markers stay.
+                // The map is not cleared, so the earlier position marker and outlet markers stay.
+                // Only the marker of the previous search goes, so one picked place shows at a time.
+                if (pickedMarker != null)
+                    pickedMarker.remove();
+                // Azure sets the picked place apart from the position and outlet markers.
+                MarkerOptions pickedOptions = new MarkerOptions();
+                pickedOptions.position(location).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                pickedOptions.title(place.getName());
+                pickedMarker = mMap.addMarker(pickedOptions);
+                pickedMarker.showInfoWindow();
                 mMap.animateCamera(update);
                 idtvAddess.setText(place.getName());
                 Log.i(TAG, "Place: " + place.getName());
